Every list tap in these tests goes through a helper that picks the row by its index among the attached views. So only rows already on screen can be tapped, and once the list has scrolled an index no longer names the same item. The article and video tests only tap the second or third row, and nothing checks that the lists show all their data. I want the tests able to tap any row, including the last one. They should pin down that the last article opens and the last video plays, and that the first article still opens after the list has scrolled to its end.

Today tapRow finds the shown tab's RecyclerView by R.id.list and calls list.getChildAt(position).performClick(). Then it idles the main looper, takes the next started intent from the shadow and builds the activity named in it. Its own comment admits the limit: getChildAt indexes attached rows, so the tapped row must be laid out. That is fine for the two callers as they stand, tapRow(1) on the home tab and tapRow(2) on the video tab, because those rows sit near the top and are surely attached.

There are two ways this breaks. First, a position past the bottom of the screen has no attached child, so getChildAt returns null and the tap throws a NullPointerException before anything is checked. Second, and more quietly, once the list has scrolled the attached children no longer start at adapter position 0. Suppose the first attached row were adapter position 5. Then getChildAt(0) would be article 5, and a test asking for row 0 would open the wrong screen. It would then fail on a title comparison that looks like a data bug rather than a helper bug.

That leaves a real gap in coverage. The article and video lists are the main job of two of the tabs. Yet nothing checks that the list holds every item of JieshaoProvider or VideoModel.getVideos(), or that a row near the end opens the matching item. If a list capped its rows, or an adapter were off by one at the end, the current tests would not notice.

The fix belongs in tapRow. Before tapping, it should call list.scrollToPosition(position) and idle so the requested layout runs. Then it should look the row up with findViewHolderForAdapterPosition(position) and click the holder's itemView. Looking up by adapter position removes the mismatch between child index and item index, whatever the scroll state. Scrolling first makes sure the holder exists. I add an assertNotNull with a message naming the position, so a row that is still not laid out fails with a clear reason instead of a NullPointerException inside the helper. That needs the assertNotNull static import.

The comment that code already suggests another route: a test could scroll by hand with scrollBy, as the cover-flow tests do, and then keep using getChildAt. But each test would then have to work out which child index a given item lands on, from row heights this file knows nothing about. Keeping scroll and lookup inside tapRow means every caller keeps passing a plain adapter position, as both existing callers already do.

For row positions already on screen, the new path should tap the same row as before. When the target view is already fully visible, LinearLayoutManager probably keeps it in place on scrollToPosition rather than moving it. Even if the list did shift, the lookup by adapter position would still find the right row. So tappingAnArticleOpensIt and tappingAVideoPlaysIt keep their meaning.

Next, the new tests need the last position, and they should check that it really is the data's last item. I add a small helper, lastRow(expectedCount). It asserts that the shown list's adapter reports exactly expectedCount items and returns expectedCount - 1. The existing tests already assume that row i shows item i: the article test compares row 1 with getItems().get(1), and the video test says index 2 must match row 2. So a list with the same count as its data should make its last row the last item. The count check is the sharpening. If a list dropped or added rows, the test fails on the count rather than on some confusing title.

tappingTheLastArticleOpensIt takes count from JieshaoProvider.getItems().size() and the last article from getItems().get(count - 1). It calls getItems() three times instead of holding the list, so I make no assumption about the exact list type the provider returns. The earlier test's comment already notes the provider builds new objects, so the test compares title and content text, as tappingAnArticleOpensIt does. After that it calls tapRow(0) on the same activity, whose list is now scrolled to the end, and checks that the first article's title opens. That is the case the old getChildAt lookup would get wrong, so it pins down the fix itself.

tappingTheLastVideoPlaysIt mirrors tappingAVideoPlaysIt. It switches to the video tab, then takes the last VideoModel by the same size-then-get pattern. It taps it through lastRow and checks that the started screen is a SimplePlayer, that tvName holds video.name, and that the VideoView shadow recorded video.url as its URI string.

On edge cases: if a data source were empty, lastRow would pass the count check with 0 and return -1. findViewHolderForAdapterPosition(-1) would find nothing, so the new assertNotNull fails with a message instead of anything stranger. Because tapRow now idles once after scrolling and once after the click, the fragment commit and any posted work still finish before getNextStartedActivity is read, as before. Since getNextStartedActivity removes the intent it returns, the second tap in the article test reads the intent from its own click and not the earlier one.

Finally, two comments need mending. The one inside tapRow about getChildAt and laid-out rows stops being true, so I replace it with one explaining the scroll and the lookup by adapter position. The class header describes what tapRow does, so I extend it to mention the scroll. The comment about getNextStartedActivity returning null and classOf failing stays accurate and stays as it is. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive a real MainActivity. A field launches the activity for each test,
  * taps run the real click handlers, and idling the main looper lets fragment commits and posted
- * work finish before asserting. Screens a tap starts are not launched automatically, so tapRow
- * reads the next started intent and builds that activity by hand.
+ * work finish before asserting. tapRow scrolls the tapped row into view first, so any row of a
+ * list can be tapped. Screens a tap starts are not launched automatically, so tapRow reads the
+ * next started intent and builds that activity by hand.
  */
 package love.horoscope.qthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,30 @@
 
     /** Taps a row of the shown list and launches the screen that the tap starts. */
     private Activity tapRow(int position) {
-        // The list of whichever tab is shown. getChildAt indexes attached rows, so the tapped row
-        // must be laid out.
+        // The list of whichever tab is shown. The row is scrolled into view first, so rows below
+        // the screen can be tapped as well as the first ones.
         RecyclerView list = activity.findViewById(R.id.list);
-        list.getChildAt(position).performClick();
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, and idling runs it.
+        idle();
+        // getChildAt indexes attached rows, which stop matching adapter positions once the list
+        // has scrolled, so the row is looked up by its adapter position instead.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         idle();
         // getNextStartedActivity removes the intent it returns. If nothing was started it returns
         // null, and classOf then fails.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(classOf(started), started).setup().get();
+    }
+
+    /** The position of the last row of the shown list, after checking it has expectedCount rows. */
+    private int lastRow(int expectedCount) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Row i shows item i, so a list with every item has the data's last item as its last row.
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+        return expectedCount - 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +123,22 @@
         assertTrue(detail instanceof ArticleDetailActivity1);
         assertEquals(article.getTitle(), text(detail, R.id.tvTitle));
         assertEquals(article.getContent(), text(detail, R.id.tvContent));
+    }
+
+    @Test
+    public void tappingTheLastArticleOpensIt() {
+        int count = JieshaoProvider.getItems().size();
+        JieshaoModel last = JieshaoProvider.getItems().get(count - 1);
+        Activity detail = tapRow(lastRow(count));
+        assertTrue(detail instanceof ArticleDetailActivity1);
+        assertEquals(last.getTitle(), text(detail, R.id.tvTitle));
+        assertEquals(last.getContent(), text(detail, R.id.tvContent));
+        // The list is now scrolled to its end. Row 0 must still open the first article, not
+        // whichever row happens to be attached first.
+        JieshaoModel first = JieshaoProvider.getItems().get(0);
+        Activity again = tapRow(0);
+        assertTrue(again instanceof ArticleDetailActivity1);
+        assertEquals(first.getTitle(), text(again, R.id.tvTitle));
     }
 
     @Test
@@ -155,4 +188,15 @@
         // The shadow records the URI given to setVideoURI, compared as a string.
         assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void tappingTheLastVideoPlaysIt() {
+        tapTab(R.id.tabVideo);
+        int count = VideoModel.getVideos().size();
+        VideoModel video = VideoModel.getVideos().get(count - 1);
+        Activity player = tapRow(lastRow(count));
+        assertTrue(player instanceof SimplePlayer);
+        assertEquals(video.name, text(player, R.id.tvName));
+        assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
 }
